The professional box on the find page puts each person's saying on the card exactly as it was entered. Line breaks, indentation and long paragraphs all end up in a small card inside a horizontal list, so neighbouring cards look uneven and long quotes stop at random points. Each card should show a tidy excerpt of at most 40 characters, with line breaks and repeated blanks reduced to single spaces. A long saying should end after a whole sentence where possible, otherwise after a whole word with an ellipsis. Short sayings keep their wording, and missing ones stay blank.

The binding code for a card hands `data.saying` straight to `tv_desc`, with only a cast to `CharSequence`. Whatever the professional typed reaches the text view: newlines, indentation, runs of spaces and any length of text. The class comment says these entries sit in a horizontal child list, where cards are seen side by side, so one long or multi-line saying is enough to make the row look ragged. The cause is simply that nothing stands between the stored text and the card.

The layout may already limit the number of lines; that still has to be checked. Even if it does, a limit in the view solves only part of this. It cannot remove the line breaks a person typed, so two short lines with an empty one between them use up the space, and it ends the text wherever the width runs out rather than at the end of a thought. Preparing the text before it is bound deals with both, and it needs nothing from the holder beyond the call that is already there.

I do the work in a private static method, `shortenSaying`, which takes and returns a `CharSequence`. The return type matters: the existing cast suggests that the holder's `a` method has several overloads, and keeping the static type as `CharSequence` keeps the same one selected. I leave the bean alone, because writing the short form back into `data.saying` would lose the full text for anything else that holds the same object. Opening an entry goes by the bean's id, so the detail page probably loads its own copy anyway.

The first step turns every run of blanks into one space and trims the ends. I name the ideographic space U+3000 explicitly in the pattern, since it is commonly used to indent Chinese paragraphs and `\s` does not cover it in every regex implementation. The pattern is compiled once as a constant because binding happens repeatedly while the list scrolls. If the result has 40 characters or fewer it is shown whole. So "Listen.", an empty line and "Then speak." appear today as three lines, and become "Listen. Then speak." afterwards.

For longer text I look backwards from 40 characters down to 15 for the end of a sentence. Take "Teach the child first.", a line break, and "The subject will follow when the child is ready." Today all 71 characters go to the card, break included. With the new code the only sentence end in that range is after 22 characters, so the card reads "Teach the child first." I add no ellipsis there, because the quote is complete in itself. The lower bound of 15 stops a tiny opening such as "Yes." from standing in for the whole saying.

Sentence marks need a little care. A full-width stop, exclamation mark or question mark counts by itself, since no space normally follows it. The ASCII ones count only when a space follows, otherwise "3.5" would be split after the point. Looking at the following character is safe, because this search runs only on text longer than 40 characters and the last index examined is 39. An abbreviation followed by a space can still pass as a sentence end, and a closing quotation mark after a full-width stop is left off; I accept both for a preview.

When no sentence ends in the range, I fall back to the last space that leaves room for the ellipsis. "Patience and practice carry a student further than talent alone" has 63 characters and is bound in full today; it becomes "Patience and practice carry a student…", which is 38 characters with the mark. Text without a usable space, typical for Chinese, is cut to 39 characters plus the ellipsis. If that cut would fall between the two halves of a surrogate pair, it moves back by one so no broken symbol appears.

A null saying now yields an empty string. A text view treats null as empty text, so the card should stay blank as it does today, and setting the text on every bind also clears whatever a recycled card showed before. The name and head image are bound as before, and the constructor that the find fragment calls is untouched. The class comment does need to change, because it says the saying itself is bound.

Tests should pin the boundaries: exactly 40 characters come back whole, and 41 are shortened. Beyond that I want cases for a sentence ending at 15 and at 14 characters, a decimal number, a full-width stop, unbroken text with an emoji across the cut, a saying of blanks only, and null. No result should ever exceed 40 characters.

@@ -1,8 +1,9 @@
 /*
  * Fills in the BoxProvider hooks for the professional box. It shows entries in a horizontal child
  * list and uses the same dp_15 and white decoration chain as the shop box. It does not override
- * the more-click or parent-view hooks. The nested SelfProvider binds the head image, name and
- * saying of each entry, and clicking one opens professional detail by the bean's id.
+ * the more-click or parent-view hooks. The nested SelfProvider binds the head image, the name and
+ * a short excerpt of the saying of each entry, and clicking one opens professional detail by the
+ * bean's id.
  */
 package com.caltabex.norletor.ui.provider.find;
 
@@ -20,7 +21,18 @@
 import com.fast.library.Adapter.multi.e;
 import com.fast.library.Adapter.multi.g;
 
+import java.util.regex.Pattern;
+
 public class FindTeacherProvider extends BoxProvider<FindTeacherItem, ProfessionalBean> {
+    // Lengths in characters. A cut before the minimum would leave too little of the saying.
+    private static final int MAX_SAYING_LENGTH = 40;
+    private static final int MIN_SAYING_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+    // Full stop, exclamation mark and question mark, first in ASCII and then full-width.
+    private static final String SENTENCE_ENDS = ".!?";
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public FindTeacherProvider(ActivityFrame context) {
         super(context);
     }
@@ -58,6 +70,41 @@
         adapter.register(ProfessionalBean.class, bannerProvider);
     }
 
+    /**
+     * Joins the lines of the saying and cuts it to MAX_SAYING_LENGTH. Whole sentences are
+     * preferred, then whole words; only a cut inside a sentence is marked with an ellipsis.
+     */
+    private static CharSequence shortenSaying(CharSequence saying) {
+        if (saying == null) {
+            return "";
+        }
+        String text = BLANKS.matcher(saying).replaceAll(" ").trim();
+        if (text.length() <= MAX_SAYING_LENGTH) {
+            return text;
+        }
+        for (int end = MAX_SAYING_LENGTH; end >= MIN_SAYING_LENGTH; end--) {
+            if (isSentenceEnd(text, end - 1)) {
+                return text.substring(0, end);
+            }
+        }
+        // One character is kept free for the ellipsis.
+        int cut = text.lastIndexOf(' ', MAX_SAYING_LENGTH - 1);
+        if (cut < MIN_SAYING_LENGTH) {
+            cut = MAX_SAYING_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char mark = text.charAt(index);
+        // An ASCII point can also sit inside a number, so a space has to follow it.
+        return WIDE_SENTENCE_ENDS.indexOf(mark) >= 0
+                || (SENTENCE_ENDS.indexOf(mark) >= 0 && text.charAt(index + 1) == ' ');
+    }
+
     private class SelfProvider extends c<ProfessionalBean> {
         @Override
         protected int getItemLayoutId() {
@@ -70,7 +117,8 @@
             // rows.
             XUtils.setHeadImg(holder.c(R.id.civ_header), data.headimg);
             holder.a(R.id.tv_name, (CharSequence) data.name);
-            holder.a(R.id.tv_desc, (CharSequence) data.saying);
+            // Only the card gets the short form, the bean keeps the full saying.
+            holder.a(R.id.tv_desc, shortenSaying(data.saying));
 
         }
     }
